The charging screen assumes a charger is plugged in, but nothing here checks it. If it is started late, restored from recents, or the cable is pulled while it is in front, it stays up over the lock screen with the charging panel on a device that is not charging. It also stays when the cable is pulled while the reminder settings cover it, or while the display is off. The screen should close whenever it becomes visible or is in front without a power source. An unknown battery state or a full battery that is still plugged in must not close it.

Today the activity shows whatever it is started for. onCreate adds FLAG_SHOW_WHEN_LOCKED, builds the pager with the ChargingLockPanel page and the TodayListView page, and wires the listeners. onResume calls lockPanel.show() and todayListView.onResume(). None of these lifecycle methods asks whether power is still connected. Apart from the Back key, which this class does not override, the only ways out are the unlock slide, which goes through UnlockSlideListener, and outside callers of closeActivity, such as DailyRemindActivity.

That leaves several real cases where the screen ends up in front of a device that runs on battery. A launch can arrive after the cable is already out. The system can recreate the activity from recents long after charging stopped. The user can tap the gear, go into RemindSettingActivity, pull the cable there and come back. The display can turn off and on again after an unplug. In each case the charging panel comes up on the keyguard with nothing to charge. Whether lockPanel itself reacts to an unplug is probably limited to updating its display. It owns battery and time receivers, but nothing in this class suggests it closes the activity, so the decision belongs here.

I ask the system for the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. That call returns the last battery broadcast without registering anything, and its BatteryManager.EXTRA_PLUGGED extra is 0 when no source is connected. For any non-zero value the screen stays, whether it is AC, USB or wireless. I read the plugged extra rather than the charging status on purpose. A battery at 100% that is still on the cable reports a full status rather than a charging one, and the screen should stay up then. When the sticky intent is null, which can happen on unusual builds, the helper treats power as connected. The screen should never close on a state we cannot read.

There are three places to check. In onCreate the check comes right after super.onCreate. If no charger is connected, the activity calls finish() and returns before it sets any window flags, inflates anything or creates the helpers. I use finish() there rather than closeActivity(). Finishing from onCreate is the documented way to skip the rest of the lifecycle. exitActivity in EFragmentActivity probably does more than finish, and I would rather not run that from inside onCreate.

Android then goes from onCreate straight to onDestroy, without onStart, onResume or onPause. So onDestroy is the only other method that runs in that path. Today it calls lockPanel.release() and todayListView.onDestroy() unconditionally, and it would throw on a null lockPanel. Both calls now sit behind a check that lockPanel was built. The header comment and the field comment on lockPanel say onCreate always builds the helpers, so I reword them. Release still runs exactly once when the panel exists.

The second place is onResume. It covers every return to the front: coming back from the reminder settings, the display turning on, and resuming after another window. super.onResume() still runs first. If power is gone, the activity calls closeActivity() and returns without calling lockPanel.show() or todayListView.onResume(). That matches how DailyRemindActivity already closes this screen, so the normal exit path is used.

The third place is the live unplug while the screen is in front. A BroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED is registered in onResume after the check passes and unregistered in onPause. I tie it to resume and pause rather than create and destroy. While the activity is paused, the resume check already catches an unplug, so a receiver alive during that time would only add a second path that closes a covered activity behind the user's back. The receiver checks the action and calls closeActivity().

Skipping show() in onResume creates a pairing problem in onPause. closeActivity() leads to onPause, and onPause today calls lockPanel.hide() and todayListView.onPause() unconditionally. That would hide a panel that was never shown in this cycle and unregister a receiver that was never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that case has to be avoided. A private boolean, set true only when onResume gets past the check, decides whether onPause unregisters the receiver and forwards hide and pause. onPause clears it, so a second pause without a resume cannot unregister twice.

I also considered an alternative: leave the lifecycle alone and have the existing battery handling in ChargingLockPanel close the activity. That would put the close decision in a helper that takes only a context and a view. It would also miss the onCreate case entirely, since the panel is never built then. Another option is to check only in onCreate. That does not cover returning from the settings screen, which is the case the gear makes easy to reach.

Take two example battery states. With a USB cable, EXTRA_PLUGGED is BATTERY_PLUGGED_USB, which is 2. Both before and after this work the screen builds, resumes, shows the panel and stays. Now it also holds the disconnect receiver while in front. Without a cable, EXTRA_PLUGGED is 0. Today the activity inflates both pages and shows the charging panel over the keyguard. With the new lines, onCreate finishes before building anything and onDestroy skips release. If the cable is pulled while the activity sits under RemindSettingActivity, the next onResume sees 0 and closes it instead of showing the panel.

A few edge cases remain. A cable that bounces briefly can deliver a disconnect and close the screen while power returns a moment later. I accept that, because the next plug-in is the event that brings the screen up again. The receiver runs on the main thread, so closeActivity() from onReceive is safe, and the onPause that follows unregisters it. A second disconnect broadcast cannot arrive after that.

Callers keep the same surface. getViewPager, closeActivity, hideSettingTip, setViewAlpha and the package-visible view fields are untouched. UnlockSlideListener and the touch listeners are only ever attached after the check in onCreate passes, so they never see a half-built activity. The new imports are BroadcastReceiver, Context, IntentFilter and BatteryManager, all from the platform. The "charging_screen" preferences and the "setting_tip_shown" key are not touched.

A test should pin down several things. Starting the activity while the sticky battery intent reports plugged 0 finishes it without an exception from onDestroy. Starting it with plugged 2 keeps it and registers for the disconnect broadcast. Sending ACTION_POWER_DISCONNECTED while resumed finishes it. Pausing and resuming after the sticky state changes to 0 closes it without calling lockPanel.show() again. A null sticky intent and a full battery on AC both keep the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the charging lock screen as a two-page ViewPager, with the charging panel first and then
  * today's list, and passes the activity lifecycle on to ChargingLockPanel and TodayListView.
- * onCreate builds both helpers, so onResume and onPause depend on it having run. onDestroy
+ * onCreate builds both helpers only when a power source is connected; otherwise it finishes at
+ * once, and onDestroy then has nothing to release. onResume closes the screen when the charger has
+ * been pulled in the meantime, and while the screen is in front an unplug closes it too. onDestroy
  * releases the panel's receivers before the activity finishes. Whether the gear tip has been
  * dismissed is kept in the "charging_screen" preferences, the same file that holds
  * ChargeSettingActivity's protection switch.
  */
 package cn.ralvitor.ecalendar.pad.charging;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,14 +33,33 @@
 /**
  * The screen shown over the lock screen while charging: page 0 is the charging panel, page 1
  * today's cards. Sliding the page up unlocks and closes it; the gear opens the reminder settings,
- * where the screen can be turned off (a tip points there until the first touch).
+ * where the screen can be turned off (a tip points there until the first touch). Without a
+ * connected charger the screen does not stay up.
  */
 public class ChargingActivity extends EFragmentActivity implements View.OnClickListener {
     /**
-     * Created in onCreate. It owns the battery and time receivers, so release in onDestroy must
-     * run exactly once.
+     * Created in onCreate, and left null when onCreate finishes early because no charger is
+     * connected. It owns the battery and time receivers, so release in onDestroy must run exactly
+     * once when it exists.
      */
     ChargingLockPanel lockPanel;
+    /**
+     * Closes the screen as soon as the charger is unplugged while it is in front. Registered in
+     * onResume and unregistered in onPause; while paused, the check in onResume covers an unplug.
+     */
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                closeActivity();
+            }
+        }
+    };
+    /**
+     * True from a resume that found power connected until the matching pause, so onPause only
+     * undoes what onResume did.
+     */
+    private boolean resumedWhileCharging;
     TodayListView todayListView;
     ViewPager viewPager;
     View dailyRemindView;
@@ -48,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isPowerConnected()) {
+            // Started without a charger, for example a late launch after the cable was pulled or a
+            // restore from recents. Nothing is built; Android goes straight to onDestroy, which
+            // skips the release.
+            finish();
+            return;
+        }
         // FLAG_SHOW_WHEN_LOCKED lets the window appear above the keyguard, and FLAG_FULLSCREEN
         // hides the status bar. Both are set before setContentView so the window starts out with
         // them.
@@ -109,9 +141,32 @@
         return getSharedPreferences("charging_screen", MODE_PRIVATE);
     }
 
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. Any plugged source (AC,
+     * USB or wireless) counts as connected, including a full battery that is still plugged in. A
+     * missing broadcast also counts as connected, so the screen is never closed on an unknown
+     * state.
+     */
+    private boolean isPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isPowerConnected()) {
+            // The charger was pulled while the screen was covered (for example by the reminder
+            // settings) or switched off, so the disconnect broadcast was not being listened for.
+            resumedWhileCharging = false;
+            closeActivity();
+            return;
+        }
+        resumedWhileCharging = true;
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         // show re-reads the battery state and restarts the one-minute hint refresh. hide in
         // onPause cancels that refresh while the screen is covered.
         lockPanel.show();
@@ -121,6 +176,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!resumedWhileCharging) {
+            // onResume closed the screen without showing the panel or registering the receiver.
+            return;
+        }
+        resumedWhileCharging = false;
+        unregisterReceiver(powerDisconnectedReceiver);
         lockPanel.hide();
         todayListView.onPause();
     }
@@ -128,9 +189,11 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so both receivers are unregistered while the context is
-        // still alive.
-        lockPanel.release();
-        todayListView.onDestroy();
+        // still alive. The helpers are missing when onCreate finished early without a charger.
+        if (lockPanel != null) {
+            lockPanel.release();
+            todayListView.onDestroy();
+        }
         super.onDestroy();
     }
 
